The axis label values drift away from the values they are meant to have. With forced label counts, each label is built by adding the step to the previous float, so rounding piles up. A 0 to 1 axis with 11 labels ends on 1.0000001 instead of 1.0 and shows 0.70000005 along the way. In the normal mode the labels are whole multiples of the interval, but they are built the same way. A label that should be zero can come out as a tiny negative number that is printed as "-0.0".

Each label should be the value it stands for, without errors carried over from earlier labels.

The method x fills axis.l in one of two ways. When axis.q is set, the step is (float) range / (labelCount - 1). The labels start at min, and each next one is (float) (value + interval), so every label is computed from the one before it. Otherwise the labels are whole multiples of the interval between first and last. first is Math.ceil(min / interval) * interval. A counting loop starts at first, repeats value += interval while value <= last, and bumps count each time. A second loop then walks from first again, adds interval on each step and stores each value. Both branches get a label from the previous one by adding, so any rounding in one step is carried into all later labels.

In the forced branch this shows up clearly because the running value is rounded to float after every addition. Take min 0, max 1 and a label count of 11. The step is 1.0f / 10, which is 0.1f. Adding it ten times in float gives the familiar 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.70000005, 0.8000001, 0.9000001, 1.0000001. The last label should sit exactly at the end of the range but lands just past it. The middle labels are not the fractions they should be either.

In the multiples branch the drift is smaller because the sum is kept in double, but it still matters at zero. The loop has a check meant to turn -0.0 into 0.0. Suppose the interval comes out as 0.1 and min is -0.31f. Then ceil(-3.10000002...) gives -3 and first is -0.30000000000000004. Three more additions of 0.1 give about -2.8e-17 instead of zero. That value is not equal to 0.0, so the check does not catch it. The label stored is a tiny negative float that a formatter prints with a minus sign. The counting loop uses the same running sum, so whether the last candidate passes value <= last also depends on the rounding so far, not only on the multiple itself.

The fix is to compute every label directly from its position, not from its neighbour. In the forced branch, label i becomes min + range * i / (labelCount - 1), worked out in double and rounded to float once. For the 0 to 1 example, label 10 is 1.0 * 10 / 10 = 1.0 exactly and label 7 is (float) 0.7, which is 0.7f. Because the division comes after the multiplication, the final label is min + range in double, so the axis end is met as closely as a single float rounding allows.

I considered keeping the running sum and just clamping the last label to max. That fixes the end but not the middle labels. It would also be wrong when min is greater than max: the loop steps upward from min by Math.abs(max - min), so it ends at min + range, not at max. Computing from min and range keeps exactly the sequence the branch means today.

Index 0 needs care. When labelCount is 1, labelCount - 1 is zero, so range * 0 / 0 would give NaN in double. Today that case just stores min, because the loop runs once before the infinite step is ever used. I write index 0 as min directly, which keeps that result and avoids the NaN. The interval variable is still set the same way, so the decimal count computed from it after the branches does not change.

In the multiples branch I keep the whole-number index rather than the scaled first value. I store Math.ceil(min / interval) as firstIndex, or 0 when the interval is 0, and compute each candidate as (firstIndex + k) * interval. For the -0.31 example, the fourth label becomes (-3 + 3) * 0.1, which is exactly 0.0. A first index of -0.0 can still come from ceil of a small negative quotient, but -0.0 plus 0 is +0.0, so (firstIndex + 0) * interval is already +0.0 and the existing zero check stays without any -0.0 left to turn. first itself is no longer needed, since (firstIndex + 0) * interval equals the old first.

The counting loop changes the same way. It keeps counting while (firstIndex + count) * interval <= last, and last is computed exactly as before. That way the count and the stored values come from the same expression, so the loop never counts a label that the fill loop would then compute differently. With an interval of 0 the loop is skipped as before and count stays 0. The documented example still holds: min 5, max 95 and interval 20 give firstIndex 1 and the candidates 20, 40, 60, 80 and 100. 100 is above last, so count is 4.

Nothing else in the method changes. The early return for an empty range, the widening of axis.l, axis.m and the decimal rule all stay as they are, and callers still read the same fields.

A test should pin down four cases. First, the forced case from 0 to 1 with 11 labels: every entry equals (float) (i / 10.0) and the last one is 1.0f. Second, the multiples case that crosses zero: the label at zero is +0.0f, not a tiny negative value. Third, a single forced label still yields exactly min. Fourth, the existing 5 to 95 example still gives 20, 40, 60 and 80 with a count of 4.

@@ -96,20 +96,22 @@
             if (axis.l.length < labelCount) {
                 axis.l = new float[labelCount];
             }
-            float value = min;
             for (int i = 0; i < labelCount; i++) {
-                this.s.l[i] = value;
-                value = (float) (((double) value) + interval);
+                // Each value is taken from min directly, so float rounding does not build up from
+                // one label to the next and the last label lands on min + range.
+                this.s.l[i] = i == 0 ? min : (float) (((double) min) + range * i / (labelCount - 1));
             }
         } else {
             // Labels sit on whole multiples of the interval inside the range. Example: min 5, max
             // 95 and interval 20 give first 20, last 80 and count 4, which yields the values 20,
             // 40, 60 and 80.
-            double first;
+            // Index of the first whole multiple of the interval at or above min; each label is
+            // computed from it so no rounding carries over from the previous label.
+            double firstIndex;
             if (interval == 0.0d) {
-                first = 0.0d;
+                firstIndex = 0.0d;
             } else {
-                first = Math.ceil(((double) min) / interval) * interval;
+                firstIndex = Math.ceil(((double) min) / interval);
             }
             Objects.requireNonNull(this.s);
             double last;
@@ -120,7 +122,7 @@
             }
             int count = 0;
             if (interval != 0.0d) {
-                for (double value = first; value <= last; value += interval) {
+                while ((firstIndex + count) * interval <= last) {
                     count++;
                 }
             }
@@ -129,14 +131,13 @@
             if (entriesAxis.l.length < count) {
                 entriesAxis.l = new float[count];
             }
-            double value = first;
             for (int i = 0; i < count; i++) {
+                double value = (firstIndex + i) * interval;
                 // Turns -0.0 into 0.0
                 if (value == 0.0d) {
                     value = 0.0d;
                 }
                 this.s.l[i] = (float) value;
-                value += interval;
             }
         }
         // Decimal places follow the step: 0.25 gives ceil(0.60) = 1, 0.05 gives ceil(1.30) = 2,
